The recorder state can show the recorder's clock as time-of-day text, but the next scheduled recording is only exposed as the raw seconds value. Screens that want to show when the next recording starts, or count down to it, must redo the reference-epoch arithmetic and the program offset handling themselves. The existing next-recording accessor also fetches the program time offset and then throws it away. Wanted: the next recording available as epoch milliseconds, as formatted text matching the clock display, and as whole seconds remaining from a given moment. The existing accessor keeps returning exactly what it returns today.

Two methods in this class deal with recorder time. formatTime takes config.startTime, which is seconds past a reference epoch, multiplies it by 1000, and adds DateAndTimeUtility.getReferenceEpochMillis(). It then reads the program's time offset, or 0.0 without a program, and passes everything to DateAndTimeUtility.formatTimeOfDay. The last flag there is true exactly when no program exists. getNextRecordingTime fetches the same reference epoch. When that epoch is non-zero it returns config.endTime unchanged; otherwise it returns 0. Along the way it calls program.getTimeOffset() and drops the result.

That leaves an awkward gap. The header comment already says time values are seconds added to a reference epoch, yet only the current clock is ever turned into something a screen can show. Anyone who wants the next recording as a wall-clock time must repeat the multiply-by-1000 and add-the-reference step. They must also know that the offset goes to the formatter and not into the millisecond value, and that a zero reference means "not available". The discarded getTimeOffset call suggests someone once meant getNextRecordingTime to do more than it does.

I cannot just make getNextRecordingTime return epoch milliseconds. RecordersViewModel checks isConnected() and then stores getNextRecordingTime() in a long, and whatever it does next depends on the raw seconds it gets today. Changing the unit under that caller would quietly break it. So the existing accessor keeps its contract: config.endTime when the reference epoch is non-zero, 0 otherwise. The wall-clock forms become new methods next to it.

The core of the change is to lift the two steps formatTime does inline into private helpers. One static helper turns seconds past the reference into epoch milliseconds, given the reference. An instance helper formats epoch milliseconds as a time of day, applying the program offset and the auto-schedule flag exactly as formatTime does now. formatTime then becomes a call to the first helper with startTime, passed into the second. Its result is the same value as before, because the expression is unchanged, only moved. Both helpers sit just above the constructor, so the public accessors stay together near the top.

On that base I add three public methods. getNextRecordingEpochMillis returns the reference plus 1000 times config.endTime, or 0 when the reference epoch is 0. formatNextRecordingTime gives time-of-day text through the shared formatting helper, so the next recording and the clock look the same on screen. When the reference epoch is 0 it returns null. getSecondsUntilNextRecording takes a caller-supplied nowMillis and returns the whole seconds until the next recording. It returns 0 when the recording is already due or the reference epoch is 0.

The zero-reference convention deserves care. formatTime never checks the reference, and I leave that alone, because changing it would change what StatusActivity gets from formatTime today. getNextRecordingTime does treat 0 as unavailable, and the new next-recording methods follow that lead. For the formatted text, null is the clearest "nothing to show" signal. It cannot be mistaken for a real time. A caller that dereferences it fails loudly instead of printing a time based at the reference epoch itself. For the millisecond and countdown forms, 0 matches what getNextRecordingTime already returns in the same situation.

There is a question of whether the program offset belongs in the millisecond value. formatTime keeps the two apart. The millisecond value has no offset, and the offset goes to formatTimeOfDay as its own argument, which probably applies it only for display. I follow that split. getNextRecordingEpochMillis and the countdown carry no offset, and only formatNextRecordingTime applies it, through the shared helper. If I folded the offset into the milliseconds, the formatted text would get it twice. The countdown would also drift from the recorder's own schedule by whatever the offset is.

Why take "now" as a parameter instead of reading the system clock inside the countdown? StatusActivity already works out elapsed seconds from config.lastUpdateTime on its own, so callers handle their own idea of the present. A parameter also makes the method easy to test without faking the clock. One call site can pass the same instant to several calculations, so they agree with each other.

For the countdown I truncate toward zero with integer division and clamp negatives to 0. A recording 90,500 ms ahead gives 90, not 91. A recording that has already started gives 0, not a negative count that a display would have to special-case. A count of 0 therefore means "due or unknown". A caller that needs to tell these apart can check getNextRecordingEpochMillis for 0 first.

Now some concrete values. Take a reference epoch R that is non-zero and config.endTime of 3,600. Under the current lines, getNextRecordingTime returns 3,600, and nothing gives a wall-clock value. Under the new lines, getNextRecordingTime still returns 3,600. getNextRecordingEpochMillis returns R + 3,600,000. With nowMillis at R + 3,509,500, getSecondsUntilNextRecording returns 90. With nowMillis at R + 3,700,000, it returns 0. formatNextRecordingTime gives whatever formatTimeOfDay produces for R + 3,600,000 with the program's offset, and with the auto-schedule flag set when there is no program.

Now take a reference epoch of 0. getNextRecordingTime returns 0 today and after the change. getNextRecordingEpochMillis and getSecondsUntilNextRecording both return 0, and formatNextRecordingTime returns null. formatTime keeps formatting 1000 times startTime with no reference added, exactly as it does now.

Inside getNextRecordingTime, I drop the discarded program.getTimeOffset() call and write the method as an early return of 0 followed by return config.endTime. The call's result was never used, and getTimeOffset is probably a plain getter, so removing it should change nothing a caller can see. This is worth confirming in ProgramModel before it lands. I also give the method a short doc comment saying it returns raw seconds and pointing to the millisecond form, so the two are not mixed up later. The header comment gains a sentence on the new forms and the zero-reference fallback, so it matches what the class now offers.

Tests should pin down several things. formatTime returns exactly what it returned before for a few startTime values, with and without a program. getNextRecordingTime is unchanged, and its 0 fallback still holds. getNextRecordingEpochMillis equals the reference plus 1000 times endTime. formatNextRecordingTime matches DateAndTimeUtility.formatTimeOfDay fed that value, with the program offset and flag. The countdown truncates 90,500 ms to 90 and clamps a past recording to 0. All three new methods give their fallback when the reference epoch is 0.

@@ -3,7 +3,10 @@
  * units. update swaps in new recorder data and, while the recorder is connected, refreshes the
  * program's fields from it according to which part was saved. When no program exists yet, update
  * creates one that is linked back to this state. Time values are seconds added to a reference
- * epoch taken from a date utility.
+ * epoch taken from a date utility. The recorder clock and the next scheduled recording can both be
+ * read as time-of-day text; the next recording is also available as epoch milliseconds and as a
+ * countdown from a given moment. While the reference epoch is unavailable (zero), the
+ * next-recording values fall back to zero, or to null for the text.
  */
 package app.recorder.model;
 
@@ -23,11 +26,23 @@
     {
         final long referenceEpochMillis = DateAndTimeUtility.getReferenceEpochMillis();
         // startTime is seconds past the reference, e.g. 60 gives the reference plus 60,000 ms.
-        final long millis = (1000L * config.startTime) + referenceEpochMillis;
-        final double seconds = program != null ? program.getTimeOffset() : 0.0;
-        // Without a program, no offset is applied and the time is formatted as auto-scheduled.
-        final boolean autoSchedule = program == null;
-        return DateAndTimeUtility.formatTimeOfDay(millis, seconds, true, autoSchedule);
+        final long millis = toEpochMillis(config.startTime, referenceEpochMillis);
+        return formatRecorderTime(millis);
+    }
+
+    /**
+     * Formats the next recording as a time of day in the same way as formatTime, or returns null
+     * while the reference epoch is unavailable.
+     */
+    public String formatNextRecordingTime()
+    {
+        final long referenceEpochMillis = DateAndTimeUtility.getReferenceEpochMillis();
+
+        if (referenceEpochMillis == 0L) {
+            return null;
+        }
+
+        return formatRecorderTime(toEpochMillis(config.endTime, referenceEpochMillis));
     }
 
     public Context context;
@@ -63,20 +78,19 @@
         return config.scheduleId;
     }
 
+    /**
+     * Returns the next recording as raw seconds past the reference epoch, or 0 while the reference
+     * epoch is unavailable. getNextRecordingEpochMillis gives the same moment as a wall-clock value.
+     */
     public long getNextRecordingTime()
     {
         final long referenceEpochMillis = DateAndTimeUtility.getReferenceEpochMillis();
-        long elapsed = 0L;
-
-        if (referenceEpochMillis != 0L) {
-            elapsed = config.endTime;
-
-            if (program != null) {
-                program.getTimeOffset();
-            }
-        }
-
-        return elapsed;
+
+        if (referenceEpochMillis == 0L) {
+            return 0L;
+        }
+
+        return config.endTime;
     }
 
     public double getBatteryVolts()
@@ -88,6 +102,40 @@
     public boolean isConnected()
     {
         return ConnectionState.connected == config.connectionState;
+    }
+
+    /**
+     * Returns the next recording as epoch milliseconds, or 0 while the reference epoch is
+     * unavailable. Like formatTime, the value carries no program time offset; the offset is applied
+     * only when formatting.
+     */
+    public long getNextRecordingEpochMillis()
+    {
+        final long referenceEpochMillis = DateAndTimeUtility.getReferenceEpochMillis();
+
+        if (referenceEpochMillis == 0L) {
+            return 0L;
+        }
+
+        // Example: endTime 3,600 gives the reference plus 3,600,000 ms.
+        return toEpochMillis(config.endTime, referenceEpochMillis);
+    }
+
+    /**
+     * Returns the whole seconds from nowMillis until the next recording starts. A recording that is
+     * already due gives 0, and so does an unavailable reference epoch.
+     */
+    public long getSecondsUntilNextRecording(final long nowMillis)
+    {
+        final long referenceEpochMillis = DateAndTimeUtility.getReferenceEpochMillis();
+
+        if (referenceEpochMillis == 0L) {
+            return 0L;
+        }
+
+        // Example: a recording 90,500 ms ahead gives 90 seconds.
+        final long remainingMillis = toEpochMillis(config.endTime, referenceEpochMillis) - nowMillis;
+        return remainingMillis > 0L ? remainingMillis / 1000L : 0L;
     }
 
     public void update(final SongMeterRecorder config, final Context context, final ProgramModel.SaveTarget action) {
@@ -142,6 +190,25 @@
     }
 
     /**
+     * Converts recorder seconds past the reference epoch into epoch milliseconds.
+     */
+    private static long toEpochMillis(final long secondsPastReference, final long referenceEpochMillis)
+    {
+        return (1000L * secondsPastReference) + referenceEpochMillis;
+    }
+
+    /**
+     * Formats epoch milliseconds as a time of day, applying the program's time offset.
+     */
+    private String formatRecorderTime(final long millis)
+    {
+        final double seconds = program != null ? program.getTimeOffset() : 0.0;
+        // Without a program, no offset is applied and the time is formatted as auto-scheduled.
+        final boolean autoSchedule = program == null;
+        return DateAndTimeUtility.formatTimeOfDay(millis, seconds, true, autoSchedule);
+    }
+
+    /**
      * Stores the initial config so that a later update can replace it.
      */
     public ScheduleState(final Context context, final SongMeterRecorder config) {
